The session timers report only the moment a phase finishes, so a screen that wants to show progress during a running countdown learns nothing until it is over. The tick that the countdown reports on the way is thrown away. Let screens follow a running session countdown, knowing for each tick both the reported time and the phase it belongs to, and let them stop following when they go away. While callbacks are delayed, no ticks should arrive, and missed ticks should not be replayed later. Existing phase listeners and timers must keep working unchanged.

The base class registers a `CountdownListener` on its `CountdownManager`, and that listener's `onTick(time: Int)` has an empty body. The countdown therefore already delivers a time value on every tick, but nothing leaves the class. The only outward event is `onPhaseChanged(phase)`, which belongs to the end of a countdown. A screen that wants to show a running session would have to keep a second timer of its own, and that timer could drift from the real one.

The need is to pass the tick on, together with enough context to interpret it. A bare number is ambiguous, because the same timer runs one countdown after another as `nextCountdown` moves the subclass to its next state. `currentPhase()` already answers which state is active, and the comment above `onFinish` says that the phase is read before that move. Reading `currentPhase()` inside `onTick` should therefore give the phase of the countdown that is still running. I pass `time` through unchanged, since its unit and direction are decided by `CountdownManager` and I should not reinterpret them here.

The obvious shortcut is a second method on `PhaseListener` with an empty default body. It would compile for existing implementers, but it would make every phase listener a tick listener too, and the class would call `currentPhase()` on each tick even when nobody uses the result. A separate `TickListener` with its own list keeps the two kinds of event apart. It also lets `onTick` return early when the list is empty, so timers without tick listeners do no extra work. `AncillarySessionTimer` and `RefundSessionTimer` register `PhaseListener` objects on themselves, and those registrations need no change.

Delayed callbacks need a decision. The comment on `delayCallbacks` equates delaying with ignoring all callbacks, so a tick that slipped through during a suspended call would contradict it. I check `isDelayCallListener` in `onTick` and drop the tick. Holding the latest tick, the way the latest phase is held, would be wrong: by the time it is flushed, the countdown may have finished and the next one may have started, so the value would describe a state that has passed. The next live tick brings the screen up to date anyway. The comment on `delayCallbacks` and the file header should both say this, because ticks and phases now behave differently under a delay.

Take a countdown whose `currentPhase()` has value 2 and which reports a tick with `time` 42. Under the present code `onTick(42)` runs an empty body and no listener hears of it. With the new code and no delay, each tick listener receives a phase with value 2 and the time 42. If `delayCallbacks()` has been called before that tick, the listeners receive nothing for 42, and a tick of 41 after callbacks resume is the first one they see.

Screens come and go while a session timer probably outlives them, so tick listeners also need a way to be removed. A natural moment to unregister is inside the callback itself, and removing from an `ArrayList` during iteration can throw a `ConcurrentModificationException`. I iterate over `tickListeners.toList()` to make that safe. The consequence is that a listener removed by another listener during the same tick may still get that one tick, which is harmless for a progress display.

Registration follows the phase listeners in ignoring a listener that is already in the list, so a screen that registers twice still gets one call per tick. Removing an unknown listener does nothing. One point still has to be checked: whether `CountdownManager` tolerates being stopped from within its own tick, in case a listener resets the timer there.

A test should use a small subclass with a fixed phase and verify that a registered listener gets both the phase value and the time. It should then pin down that ticks during a delay are neither delivered nor replayed after resuming, that double registration yields one call, and that a listener removing itself in `onTick` neither fails nor hears the following tick.

@@ -4,6 +4,9 @@
  * nextCountdown then picks and starts the following countdown. Delaying keeps the latest captured
  * phase pending, so callForResult can hold phase events during a suspended call and flush them
  * afterwards.
+ *
+ * While a countdown runs, each of its ticks goes to the tick listeners. Ticks that come while
+ * callbacks are delayed are dropped, never kept pending.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.activties.main.utils
 
@@ -17,10 +20,22 @@
         fun onPhaseChanged(phase: TimerPhase)
     }
 
+    /**
+     * Follows a running countdown between two phase changes.
+     */
+    interface TickListener{
+        /**
+         * phase is the current phase at the moment of the tick, so it tells which countdown is
+         * running. time is the value reported by CountdownManager, passed on unchanged.
+         */
+        fun onTick(phase: TimerPhase, time: Int)
+    }
+
     abstract fun nextCountdown(): Pair<Long,Int>?
 
     abstract fun currentPhase(): TimerPhase
     private val listeners = ArrayList<PhaseListener>()
+    private val tickListeners = ArrayList<TickListener>()
     /**
      * The phase captured at the last finish. It stays pending until notifyListeners delivers it or
      * a delay or reset drops it.
@@ -30,7 +45,14 @@
     private val countdown = CountdownManager()
     init {
         countdown.addListener(object :CountdownManager.Companion.CountdownListener{
-            override fun onTick(time: Int) {}
+            override fun onTick(time: Int) {
+                if (isDelayCallListener || tickListeners.isEmpty()) {
+                    return
+                }
+                val phase = currentPhase()
+                // Iterates over a copy so that a listener can remove itself from its own callback.
+                tickListeners.toList().forEach { l -> l.onTick(phase, time) }
+            }
 
             // The phase is read before refreshCountdown because nextCountdown moves the subclass
             // to its next state.
@@ -50,6 +72,22 @@
             listeners.add(listener)
         }
     }
+    /**
+     * The listener hears nothing until the next tick of a running countdown.
+     */
+    fun addTickListener(listener: TickListener){
+        if (!tickListeners.contains(listener)) {
+            tickListeners.add(listener)
+        }
+    }
+
+    /**
+     * Safe to call from within onTick. Does nothing if the listener was never added.
+     */
+    fun removeTickListener(listener: TickListener){
+        tickListeners.remove(listener)
+    }
+
     /**
      * Ignores the delay flag. Clearing the phase afterwards means each captured phase is delivered
      * at most once.
@@ -81,6 +119,7 @@
         }
     }
     // delay any callback <=> ignore all callback
+    // a phase captured from now on stays pending, ticks are dropped because they would be outdated
     fun delayCallbacks(){
         isDelayCallListener = true
         callbackPhase = null
